Beginning a reading round in the news screen is spelled out in full twice: once when a detail page finishes loading, and again when a reward has been granted and the next round begins. Both copies zero the progress time and the idle counter, then clear and requeue the two timer messages, but they list the steps in a different order. A change to how a round begins could easily reach only one of them. Please have that sequence stated once and used in both cases. Timing, counters, reward counting and what the user sees must stay as they are.

Two callbacks in this activity do the same job. When a detail page finishes loading, the code zeroes percentSecond and interruptSecond, writes a log line, shows the circle, then removes and requeues MSG_WHAT_PROGRESS_REFRESH and MSG_WHAT_PROGRESS_INTERRUPT. When a reward succeeds below the limit, it does the same resets and the same requeueing, only with the interruptSecond reset sitting between the two messages. Set side by side the two amount to the same thing, but the different order makes a reader stop and check whether it matters.

It does not matter, as far as I can tell. Assigning a counter and queueing a delayed message are independent as long as nothing handles the message in between, and mHandler probably runs on the main thread, as these callbacks should too. What does matter is that the two copies stay in step. A round only makes sense if both counters and both messages are renewed together: if someone adds a third piece of round state and resets it in just one place, the first round on a page and the rounds after it start behaving differently.

So I want one private method, startReadingRound, that owns the whole sequence: zero the two counters, then for each message remove what is pending and send a fresh one with its existing delay constant. I keep the remove-then-send pairing for each message, because the comment in the page branch already explains why it is there: repeated page loads must never leave two loops running at once. That guarantee now holds for any caller by construction.

The line I have to draw carefully is around readCount and isInDeatil. Both are set beside the counters in the page branch, so it is tempting to sweep them into the shared method as well. That would be wrong for readCount: it is zeroed when a page loads, but a new round on the same page must not zero it, otherwise the count towards the limit would start over after every reward. isInDeatil describes the page, not the round. Both therefore stay in the page branch, as do the log call and the circle becoming visible.

An alternative would be a helper that only requeues the messages and leaves the counter resets to each caller. It would save most of the lines, but the two resets would still have to be remembered twice, and that is the part most likely to drift. A helper with parameters for message and delay would be more general than two identical call sites need. Elsewhere the class probably also cancels or queues these messages singly, for other reasons; that is not the start of a round, so I leave it alone.

Take a detail page that finishes loading while percentSecond is 12.5, interruptSecond is 4 and a refresh message is already queued. Today both counters become 0, the queued refresh is dropped, and one refresh and one interrupt message are left pending. With startReadingRound the result is identical. Now take a reward that succeeds with readCount at 1 after the increment, percentSecond at 25 and interruptSecond at 3. Both versions end with the two counters at 0, one message of each kind pending, and readCount still 1.

The only differences in sequence are in the reward branch, where interruptSecond is now zeroed before the refresh message is requeued instead of after it, and in the page branch, where the counters are now zeroed after the log call and the visibility change instead of before them. Neither of those takes the counters as input, and all of it happens within one callback, so no tick should be able to slip between. The existing comments there still hold: entering a detail page still resets every counter, and below the limit the timer and idle counter still restart from zero.

Nothing outside the class is affected. The home adapter and the step task screen only launch this activity by its class, and the existing test only feeds it a finger-down event through dispatchTouchEvent, which I do not touch. If I were to pin this down in a test, I would load a detail page twice in a row and check that exactly one message of each kind is pending with both counters at zero, then let a reward succeed and check the same again, plus that readCount has gone up and has not been reset.

@@ -199,21 +199,10 @@
                 if (url.contains("news/detail")) {
                     readCount = 0
                     isInDeatil = true
-                    percentSecond = 0f
-                    interruptSecond = 0
                     LogUtil.e(this@NewsWebActivity, "进入详情页")
                     findViewById<CirclePercentView>(R.id.progressView).visibility =
                         View.VISIBLE
-                    mHandler.removeMessages(MSG_WHAT_PROGRESS_REFRESH)
-                    mHandler.sendEmptyMessageDelayed(
-                        MSG_WHAT_PROGRESS_REFRESH,
-                        MSG_WHAT_PROGRESS_DELAY
-                    )
-                    mHandler.removeMessages(MSG_WHAT_PROGRESS_INTERRUPT)
-                    mHandler.sendEmptyMessageDelayed(
-                        MSG_WHAT_PROGRESS_INTERRUPT,
-                        MSG_WHAT_PROGRESS_INTERRUPT_DELAY
-                    )
+                    startReadingRound()
                 } else {
                     // Any other page hides the circle and stops both loops, so progress never
                     // builds up outside a detail page.
@@ -311,18 +300,7 @@
                     } else {
                         // Below the limit, the timer and idle counter restart from zero for the
                         // next round.
-                        percentSecond = 0f
-                        mHandler.removeMessages(MSG_WHAT_PROGRESS_REFRESH)
-                        mHandler.sendEmptyMessageDelayed(
-                            MSG_WHAT_PROGRESS_REFRESH,
-                            MSG_WHAT_PROGRESS_DELAY
-                        )
-                        interruptSecond = 0
-                        mHandler.removeMessages(MSG_WHAT_PROGRESS_INTERRUPT)
-                        mHandler.sendEmptyMessageDelayed(
-                            MSG_WHAT_PROGRESS_INTERRUPT,
-                            MSG_WHAT_PROGRESS_INTERRUPT_DELAY
-                        )
+                        startReadingRound()
                     }
                 }
 
@@ -338,6 +316,24 @@
                     findViewById<CirclePercentView>(R.id.progressView).visibility = View.GONE
                 }
             })
+    }
+
+    // Begins a reading round: both counters go back to zero and each loop gets one fresh message.
+    // Pending messages are cleared first, so a round that begins while the loops still run does
+    // not double them. readCount belongs to the page, not the round, and is left alone.
+    private fun startReadingRound() {
+        percentSecond = 0f
+        interruptSecond = 0
+        mHandler.removeMessages(MSG_WHAT_PROGRESS_REFRESH)
+        mHandler.sendEmptyMessageDelayed(
+            MSG_WHAT_PROGRESS_REFRESH,
+            MSG_WHAT_PROGRESS_DELAY
+        )
+        mHandler.removeMessages(MSG_WHAT_PROGRESS_INTERRUPT)
+        mHandler.sendEmptyMessageDelayed(
+            MSG_WHAT_PROGRESS_INTERRUPT,
+            MSG_WHAT_PROGRESS_INTERRUPT_DELAY
+        )
     }
 
     override fun handleMessage(msg: Message): Boolean {
